A class identifier can be written out as a slash path such as a/b/Outer.Inner, and a root-package class prints as /Outer, but nothing here turns that text back into an identifier. Anyone holding such a path has to split it by hand, and a class name that itself contains a slash, written in backticks, is easily split in the wrong place. Please let callers rebuild an identifier from either written form, stating whether the class is local, since the text does not say. Text with an empty package or class segment should raise IllegalArgumentException. Existing output must stay the same.

Today the written form only goes one way. toPath turns the package's dots into slashes, adds another slash and appends the relative name through escapeName, while toString puts one more slash in front when the package is root. The text is regular enough to be read back, but the rules for doing so exist only as literals spread over these three methods. A caller who needs the identifier again must rediscover them.

The obvious hand-written approach is to cut at the last slash. For a/b/Outer.Inner that works: the last slash is at index 3, the package part is a/b and the name is Outer.Inner. It fails as soon as escapeName has done its job. With package p and relative name x/y the written text is p/`x/y`, and a cut at the last slash gives p/`x as the package and y` as the name. Both halves are wrong and nothing complains. That is why the reader belongs beside the writer and not with each caller.

So I want a static fromPath that takes the text and a local flag. The flag has to be a parameter because neither toPath nor toString puts it into the text, and the flag is part of what the identifier holds. Quietly assuming false would make a local class come back as a different identifier, so I prefer that the caller says it.

The core is deciding where the package ends. If the name is escaped, the package ends at the slash just before the opening backtick, and otherwise at the last slash. For p/`x/y` the opening backtick is at index 2, so the separator is at index 1, the package is p and the name is what lies between the backticks, x/y. For a/b/Outer.Inner there is no trailing backtick, the separator is 3, and the package part a/b becomes a.b.

Recognising an escaped name needs care, because escapeName adds backticks only when the name contains a slash. A name that carries its own backticks but no slash is written untouched, so p/`foo` must come back with the backticks still in the name. I therefore treat a name as escaped only if the text ends in a backtick, a backtick opens a segment, and a slash follows that opening one. Taking the first opening backtick also keeps names with inner backticks whole. To treat the start of the text like any other segment start, I search with a slash put in front, which makes the index found equal to the backtick's index in the original text.

The root package has two spellings. The path of a root-package class has no package slash, and toString prefixes a single one, so Outer and /Outer both have to mean the same class. With the cut as described, the separator is -1 for the first and 0 for the second, so a single test for a separator at or below zero covers both. The escaped variants, `x/y` and /`x/y`, land on the same two values through the backtick's index. I see no reason to ask callers which of the two methods produced their text.

Malformed text should fail loudly. An empty string, a/b/ and a//Outer each leave an empty segment somewhere, and so does /a/b/Outer, since the leading slash is only written for the root package. Checking the dotted form of each half for being empty, for a dot at either end or for two dots in a row catches all of these, and the IllegalArgumentException carries the whole input. I leave a.b/Outer accepted as package a.b: neither method writes it, but it has only one sensible reading.

Some texts are ambiguous by the format itself. A package segment containing a slash is written just like two segments, and a package segment that opens with a backtick can look like an escaped name. Only a different written format could cure that, and the output must not change. KClassConstant, for one, places toString's result in an error message. I accept those odd cases as they are.

Since a reader and a writer now depend on the same two characters, I want the slash and the backtick defined once and used by escapeName, toPath and toString as well. The strings they build stay identical: x/y still becomes `x/y`, and Outer in the root package still prints as /Outer. The class comment should also mention that a path can be read back.

Tests should pin the round trip through both toPath and toString: a plain class, a nested one, a name with a slash, a name with only its own backticks, each in a named and in the root package, and with both flag values. The result should equal the starting identifier, which rests on FqName comparing by its text; that is probably so, and the round trip would confirm it. The four malformed inputs above each need a case expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package name, a class name relative to that package and a local flag.
  * From these it derives the full dotted name, a slash-separated path, child and parent
- * identifiers, and value equality over all three fields.
+ * identifiers, and value equality over all three fields. It also reads such a path back into an
+ * identifier.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class ClassId2 {
+    // Shared by the methods that write a path and the ones that read it back.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ESCAPE_QUOTE = '`';
+
     public final FqName packageFqName;
     public final FqName relativeClassName;
     public final boolean local;
@@ -34,9 +39,8 @@
         String str = classMapping.asString();
         // A relative name containing '/' is wrapped in backticks so it stays distinct from the
         // separators toPath inserts; for example, a/b becomes a/b enclosed in backticks.
-        if (StringUtils.containsChar(str, '/')) {
-            char backtick = '`';
-            str = new StringBuilder("`").append(str).append(backtick).toString();
+        if (StringUtils.containsChar(str, PATH_SEPARATOR)) {
+            str = ESCAPE_QUOTE + str + ESCAPE_QUOTE;
         }
         return str;
     }
@@ -62,7 +66,46 @@
         }
         // Only the package's dots become slashes and the relative part keeps its dots, so a.b with
         // Outer.Inner gives a/b/Outer.Inner.
-        return kotlin.text.StringsKt.replace(classMapping.asString(), '.', '/', false) + "/" + escapeName(classMapping2);
+        return kotlin.text.StringsKt.replace(classMapping.asString(), '.', PATH_SEPARATOR, false) + PATH_SEPARATOR + escapeName(classMapping2);
+    }
+
+    // Reads back the text written by toPath or toString. The text does not carry the local flag,
+    // so the caller supplies it. An empty package or class segment is rejected with an
+    // IllegalArgumentException.
+    public static final ClassId2 fromPath(String path, boolean local) {
+        int quote = findEscapedName(path);
+        boolean escaped = quote >= 0;
+        // Slashes inside an escaped name belong to the name, so the package then ends right before
+        // the opening backtick; otherwise it ends at the last slash.
+        int separator = escaped ? quote - 1 : path.lastIndexOf(PATH_SEPARATOR);
+        String name = escaped ? path.substring(quote + 1, path.length() - 1) : path.substring(separator + 1);
+        FqName relativeName = parseName(name, path);
+        // The root package has no slash in toPath and a single leading one in toString.
+        if (separator <= 0) {
+            return new ClassId2(FqName.ROOT, relativeName, local);
+        }
+        String packageName = path.substring(0, separator).replace(PATH_SEPARATOR, '.');
+        return new ClassId2(parseName(packageName, path), relativeName, local);
+    }
+
+    // Returns the index of the backtick that opens an escaped relative name, or -1 if the name is
+    // not escaped. escapeName only wraps names containing '/', so backticks around a name without
+    // one are part of the name itself.
+    private static int findEscapedName(String path) {
+        if (!path.endsWith(String.valueOf(ESCAPE_QUOTE))) {
+            return -1;
+        }
+        // With a slash put in front, a name at the very start is found like any other, and the
+        // index of the match equals the index of the backtick in path.
+        int quote = (PATH_SEPARATOR + path).indexOf("" + PATH_SEPARATOR + ESCAPE_QUOTE);
+        return quote >= 0 && path.indexOf(PATH_SEPARATOR, quote) >= 0 ? quote : -1;
+    }
+
+    private static FqName parseName(String name, String path) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Empty segment in class path: " + path);
+        }
+        return new FqName(name);
     }
 
     public final ClassId2 resolve(Name itemName) {
@@ -126,7 +169,7 @@
         if (isRoot) {
             // A class in the root package prints with a leading slash, such as /Outer; otherwise
             // the path prints unchanged.
-            return "/".concat(path);
+            return PATH_SEPARATOR + path;
         }
         return path;
     }
